The number-entry cases (3 and 11) and the boolean case (5) in `FieldUpdater.invoke` use extra steps that add nothing: a separate null-check call and copies of fields into locals. They should read with the same directness as the other cases, and behave exactly as they do today.

Cases 3 and 11 take the same detour. Each casts `ent` to `NumberEntry` into a local, calls `getClass()` on it as a null check, then reads `.text` from that local into a second local. Case 5 copies `this.onUpdate` into `function1` and `this.baseState` into `contractFormValues`, then calls through those copies. Apart from the number-entry local that is null-checked and then read, none of these intermediates is used twice, and the fields are final. When reading down the switch, these three cases look different from their neighbours without being different, which hides the one thing that really varies per case: the slot and the mask.

For the number cases I read the text straight off the cast, as `((NumberEntry) ent).text`. I keep the `text` and `text2` locals, so the copy calls and their comments stay as they are. The separate `getClass()` check can go because the field read does the same job. Casting null to `NumberEntry` succeeds, and reading `.text` from it throws a NullPointerException, just as the `getClass()` call did. A non-`NumberEntry` input still fails with a ClassCastException at the cast. For case 5 I call `this.onUpdate.invoke` and pass `this.baseState` directly. The unboxing line stays, so its comment about a null input throwing at the unbox remains true.

I could have pulled the number handling into a shared helper. With only two call sites and one expression each, a helper would add a method without removing any real logic. I keep the existing comments, including the mask explanations, and add one clause noting where a null entry now fails.

Take a `NumberEntry` whose `text` is "12" under `updateKind` 3. Both before and after, `copy` receives "12" in the thirteenth slot with mask 28671. A null under `updateKind` 11 throws a NullPointerException both before and after. `Boolean.TRUE` under `updateKind` 5 passes true with mask 16383 either way. A test should pin these three inputs, including the exception type for null.

@@ -47,11 +47,9 @@
                 this.onUpdate.invoke(ContractFormValues.copy(this.baseState, null, null, null, null, null, null, null, null, null, null, null, ent3, null, null, false, 30719));
                 return UnitValue.INSTANCE;
             case 3:
-                NumberEntry ent4 = (NumberEntry) ent;
-                ent4.getClass();
-                // Only the entry's text is stored. 28671 = 32767 − 4096 clears bit 12, the
-                // thirteenth slot.
-                String text = ent4.text;
+                // Only the entry's text is stored, and a null entry throws on the field read.
+                // 28671 = 32767 − 4096 clears bit 12, the thirteenth slot.
+                String text = ((NumberEntry) ent).text;
                 this.onUpdate.invoke(ContractFormValues.copy(this.baseState, null, null, null, null, null, null, null, null, null, null, null, null, text, null, false, 28671));
                 return UnitValue.INSTANCE;
             case 4:
@@ -63,11 +61,9 @@
                 // Unboxes directly, so a null input throws a NullPointerException here, where the
                 // string cases fail at getClass instead.
                 boolean value2 = ((Boolean) ent).booleanValue();
-                Function1 function1 = this.onUpdate;
-                ContractFormValues contractFormValues = this.baseState;
                 // 16383 clears bit 14, the boolean fifteenth slot. In every other case bit 14
                 // stays set, so the false passed there is ignored.
-                function1.invoke(ContractFormValues.copy(contractFormValues, null, null, null, null, null, null, null, null, null, null, null, null, null, null, value2, 16383));
+                this.onUpdate.invoke(ContractFormValues.copy(this.baseState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, value2, 16383));
                 return UnitValue.INSTANCE;
             case 6:
                 String ent6 = (String) ent;
@@ -98,9 +94,7 @@
                 this.onUpdate.invoke(ContractFormValues.copy(this.baseState, null, null, null, null, null, ent9, null, null, null, null, null, null, null, null, false, 32735));
                 return UnitValue.INSTANCE;
             case 11:
-                NumberEntry ent10 = (NumberEntry) ent;
-                ent10.getClass();
-                String text2 = ent10.text;
+                String text2 = ((NumberEntry) ent).text;
                 // 32703 = 32767 − 64 clears bit 6, the seventh slot, and again only the entry's
                 // text is stored.
                 this.onUpdate.invoke(ContractFormValues.copy(this.baseState, null, null, null, null, null, null, text2, null, null, null, null, null, null, null, false, 32703));
